The service partner overlay decides what to offer from the wrong or outdated facts. The call button follows the partner's postal code, so a partner without a phone number can still show it, while one that has a number but no postal code loses it. The send-to-vehicle slider is checked only when a partner is bound, so it can be wrong when the overlay is shown again after guide inform was set or cleared. Offer the call button exactly when there is a phone number, and have the slider match the guide inform state each time the overlay comes up.

The overlay has two optional buttons, `button_call` and `button_details`, plus the send-to-vehicle slider, and `bindPartner` decides the visibility of all three. The details button depends on `place.brand`, and I have no reason to question that. The call button depends on `place.postalCode`, which says where a partner is, not whether anyone can be reached by phone. The same method already asks the presenter for the phone number a few lines earlier and puts it into the `phoneNumber` text view, so the right fact is at hand and simply not used for the button.

Two partners show the effect. Take one with postal code "38440" and an empty result from `presenter.phoneNumber`. At present the `isNullOrEmpty` test on the postal code is false, so the button is visible and its click goes to `presenter.callSupport` with a partner that has no number. Now take one with a null postal code and the phone number "555 0100". The test is true, the button is `GONE`, and the number appears as text with no way to call it from here. With the phone number as the condition, the first partner gets no button and the second one does.

I read the number once into a local, show it, and use that same value for the decision. That way the text and the button cannot disagree, which they could if the condition looked at some other field of `ServicePartner`. `callSupport` probably dials the number that `phoneNumber` returns, but that should be checked in the presenter. It is also worth confirming there that `phoneNumber` gives null or an empty string for a missing number, and not a placeholder text, because a placeholder would count as a number.

For the test I prefer `isNullOrBlank` to `isNullOrEmpty`. The value is produced by a presenter method for display, so a result made only of spaces is conceivable, and a button next to a visually empty number would be the same fault again. The details button keeps `isNullOrEmpty` on `brand`, because its rule is not in question and should give the same answer for every partner as it does now.

The slider has a different problem, which is timing. `bindPartner` asks `GuideInformController` whether guide inform is set and stores the answer as the slider's visibility. The visibility observer only switches the overlay itself between `VISIBLE` and `GONE`. Suppose a partner is bound while `isGuideInformSet()` returns false. The overlay is then hidden, guide inform gets set, and the overlay goes back to `SHOWN` with no new partner value. The slider stays `GONE`, although sending to the vehicle would now be possible. In the opposite order, the overlay comes back with a slider for something that is no longer set up.

The natural moment to ask again is the transition to `SHOWN`, because that is when the user starts to rely on what the overlay offers. I therefore move the check into `updateSliderAvailability` and call it both from `bindPartner` and from the visibility observer. The bind still needs its own call, since a new partner may arrive while the overlay is already on screen. In the observer, the check runs before the overlay becomes visible, so the slider is already right when the overlay appears.

An alternative is to put the check into `setupSlider`, which `bindPartner` already goes through. I decide against it because `setupSlider` is public and `MainMapFragment` calls it as well, so the fragment would get a visibility change it does not ask for. `setupSlider` also calls `resetState`, and showing the overlay should not imply a reset. Keeping label and reset apart from availability leaves that method with the job its callers know. A live subscription to the controller would also cover a change that happens while the overlay stays on screen, but these lines use only a plain query on it, so I stay with the check at bind and at show.

The two optional buttons currently repeat the same structure: look up the view, hide it, or show it and set a listener. Since the call condition is being rewritten anyway, I fold both into `bindOptionalAction`, which takes the button id, whether the action is available, and what a click does. Each rule then fits on one line in `bindPartner`, and a mismatch like the postal code one is easier to spot.

The helper also clears the click listener when it hides a button. At present a hidden button keeps the listener of whichever partner last had the action, and that lambda still holds the earlier `place`. Nobody can tap a `GONE` view, so this is no visible fault today, but clearing it costs one line and means a hidden button never refers to a partner that is no longer bound. When the action is available again, the next bind sets a fresh listener.

The slider view is now needed in three methods, so I give it a private accessor, `sendToVehicleSlider`. I make it a getter and not a stored property on purpose. The lookup then happens at the moment of use, just as the direct `findViewById` calls do now, and the order of initialisation during construction does not matter. One new point during construction is that the visibility observer can touch the slider, but only for `SHOWN`. A presenter that has just been created probably does not start in that state.

`setupSlider` and `setOnSlideFinishListener` keep their signatures and do the same work on the same view, so the fragment, which attaches its finish action and resets the slider through them, needs no adjustment. The file's opening comment says that one observer only maps visibility, and that becomes incomplete, so it has to mention the slider check too.

Tests should bind a partner with a postal code and no number and expect `button_call` to be `GONE`, then bind one with a number and no postal code and expect it to be `VISIBLE`. A number of only spaces should count as missing. For the slider, a test should bind with guide inform unset, hide the overlay, set guide inform, show the overlay without a new partner, and expect the slider to be `VISIBLE`; the reverse order should end in `GONE`. It is also worth checking that showing the overlay again does not call `resetState`.

@@ -1,10 +1,11 @@
 /*
  * Shows a service partner as a swipeable overlay widget inflated from widget_dealer and driven by
  * a ServicePartnerViewModel presenter. Two observers registered at construction connect the widget
- * to the presenter. One maps the presenter's visibility state to the view's visibility. The other
- * pushes each non-null partner into bindPartner, which fills texts and icons, wires click actions
- * back to presenter methods and resets the send-to-vehicle slider. Callers attach the slider's
- * completion action through setOnSlideFinishListener.
+ * to the presenter. One maps the presenter's visibility state to the view's visibility and, when
+ * the overlay is shown, checks again whether the send-to-vehicle slider can be offered. The other
+ * pushes each non-null partner into bindPartner, which fills texts and icons, wires the actions
+ * available for that partner back to presenter methods and resets the slider. Callers attach the
+ * slider's completion action through setOnSlideFinishListener.
  */
 package de.daldazo.weconnect.ui.custom_views.map_overlays
 
@@ -25,14 +26,18 @@
 class ServicePartnerOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AnimatedSwipeWidget<ServicePartner>(R.layout.widget_dealer, context, attrs, defStyleAttr) {
     override val presenter = ServicePartnerViewModel()
 
+    private val sendToVehicleSlider: SlideView get() = findViewById(R.id.send_to_vehicle_layout)
+
     init {
         // Any state other than SHOWN collapses the overlay with GONE, so it takes no layout space.
         presenter.visibility.observe {
-            visibility = if (it == ServicePartnerViewModel.VisibilityState.SHOWN) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            val shown = it == ServicePartnerViewModel.VisibilityState.SHOWN
+            // Guide inform may have been set or cleared since the partner was bound, and showing
+            // the overlay again does not have to come with a new partner.
+            if (shown) {
+                updateSliderAvailability()
             }
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         // A null partner is ignored, so the views keep whatever the last bound partner put in
@@ -59,7 +64,9 @@
 
         findViewById<Guideline>(R.id.guideline2).requestLayout()
 
-        findViewById<VWTypeFaceTextView>(R.id.phoneNumber).text = presenter.phoneNumber(place)
+        // The same value decides below whether the call button is offered.
+        val phoneNumber = presenter.phoneNumber(place)
+        findViewById<VWTypeFaceTextView>(R.id.phoneNumber).text = phoneNumber
 
         findViewById<ImageView>(R.id.imageViewFavourite).setImageResource(presenter.getFavouriteIconRes(place))
         findViewById<VWTypeFaceTextView>(R.id.spName).text = presenter.getPartnerLabel(place)
@@ -67,38 +74,46 @@
 
         findViewById<View>(R.id.navigation).setOnClickListener { presenter.openInMaps(context, place) }
 
-        if (place.postalCode.isNullOrEmpty()) {
-            findViewById<View>(R.id.button_call).visibility = View.GONE
+        bindOptionalAction(R.id.button_call, !phoneNumber.isNullOrBlank()) { presenter.callSupport(context, place) }
+        bindOptionalAction(R.id.button_details, !place.brand.isNullOrEmpty()) { presenter.openDetails(context, place) }
+
+        updateSliderAvailability()
+    }
+
+    /**
+     * Shows the button with the given click action if the action is available for the bound partner.
+     * Otherwise hides the button and drops the click action left over from an earlier partner.
+     */
+    private fun bindOptionalAction(buttonId: Int, available: Boolean, onClick: () -> Unit) {
+        val button = findViewById<View>(buttonId)
+        if (available) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
         } else {
-            findViewById<View>(R.id.button_call).visibility = View.VISIBLE
-            findViewById<View>(R.id.button_call).setOnClickListener { presenter.callSupport(context, place) }
-        }
-
-        if (place.brand.isNullOrEmpty()) {
-            findViewById<View>(R.id.button_details).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.button_details).visibility = View.VISIBLE
-            findViewById<View>(R.id.button_details).setOnClickListener { presenter.openDetails(context, place) }
-        }
-
-        // The slider is shown only while the GuideInformController singleton reports guide inform
-        // as set, and this is checked once per bind.
-        if (GuideInformController.getInstance().isGuideInformSet()) {
-            findViewById<SlideView>(R.id.send_to_vehicle_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<SlideView>(R.id.send_to_vehicle_layout).visibility = View.GONE
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
+    /**
+     * The slider is shown only while the GuideInformController singleton reports guide inform as
+     * set. This is checked on every bind and each time the overlay is shown. The slide state is
+     * left alone, setupSlider resets it.
+     */
+    private fun updateSliderAvailability() {
+        val guideInformSet = GuideInformController.getInstance().isGuideInformSet()
+        sendToVehicleSlider.visibility = if (guideInformSet) View.VISIBLE else View.GONE
+    }
+
     fun setupSlider() {
-        findViewById<SlideView>(R.id.send_to_vehicle_layout).findViewById<VWTypeFaceTextView>(R.id.slide_text).setText(R.string.gi_send_to_vehicle)
-        findViewById<SlideView>(R.id.send_to_vehicle_layout).resetState()
+        sendToVehicleSlider.findViewById<VWTypeFaceTextView>(R.id.slide_text).setText(R.string.gi_send_to_vehicle)
+        sendToVehicleSlider.resetState()
     }
 
     /**
      * The listener is stored on the slide view itself, not on the presenter.
      */
     fun setOnSlideFinishListener(listener: () -> Unit) {
-        findViewById<SlideView>(R.id.send_to_vehicle_layout).setOnFinishListener(listener)
+        sendToVehicleSlider.setOnFinishListener(listener)
     }
 }
